The invite code restore tests do more screen work than they need, and none of them covers the cost of a long list. The recreation test opens, loads and lays out a whole screen only to get its answers registered, then never looks at it. Every list served has two codes, so a screen that built a row view for each code, however many there were, would still pass. Tests should open only the screens they check. A list of a couple of hundred codes should be shown to build just the rows that fit, with restore still acting on the tapped code.

The expensive step in this class is opening a screen. Each opening through openWithCodes builds the activity, sets it up, waits for the codes to load and lays out the list. Everything else, such as registering an answer or comparing a string, is small beside it, so that is the path I want to trim and the one whose behaviour I want to pin.

At present openWithCodes ties two jobs together. It registers the answers for getDeletedInviteCodes and restoreInviteCode, then immediately builds an InviteCodeRestoreActivity, makes it visible and waits for two items in the adapter. A test that wants the answers alone has no way to ask for them without paying for the screen as well.

The recreation test is where this hurts. It calls openWithCodes with an empty JSON object as the restore answer, and its own comment says the screen that call opens is not used again. It then builds a second InviteCodeRestoreActivity through a controller, because it has to call recreate on it. So the test opens two screens before the recreation and examines only one of them.

The second weakness is in what gets served. The list answer is a fixed string holding A1 and B2, and the wait is fixed at two items. With two codes, a list that builds only what fits and a list that builds everything most likely look the same, since both rows fit. The behaviour that keeps a long list cheap is therefore untested, although it is the reason for using a RecyclerView in the first place.

Both problems have one cause, so I separate serving from opening. One helper takes the codes and the restore answer and touches only the backend. Another opens one screen, waits for a given number of rows and lays out the list. openWithCodes stays with its present signature and simply does the two in turn for the usual pair, so the tests that already call it need no change.

I could instead have the recreation test register the two answers inline. That would remove the spare screen, but it would copy the JSON and leave the fixed pair where it is, so the long list would need a third copy. I could also let openWithCodes hand back a controller and recreate that screen. That would change its return type for every caller, and it would mix a screen that has been laid out by hand into a test whose recreated screen does without that step.

For the usual pair the served text has to stay the same. Building each code from its dwcode, its displayname and its canDel value, and joining them with a comma, gives the A1 object with canDel 1, then the B2 object with canDel 0, inside the same result, data and list wrapping as now. The keys keep their order, so the answer is character for character what the tests receive today.

Take the recreation test as the first example. Under the present lines, the call with the empty object registers the answers, opens screen one, waits until it has two items and lays it out, and then the controller opens screen two. Under the new lines the same two answers are registered and the controller opens the only screen. The wait for two items on that controller's screen and the call to recreate follow as before, so the thing under test is unaffected.

The second example is the long list. Today it cannot be expressed, because the helper's answer always holds two codes and its wait asks for exactly two. With the new helpers I serve two hundred codes, C1000 to C1199, and wait for two hundred items. If the list is 800 pixels high and a row is 100, at most nine row views may exist, counting one that is partly in view. A list that built them all would have two hundred children and fail.

I compute that bound from the laid-out list instead of writing a number down. The list's height divided by the first row's height, plus one, covers the partly visible row at the bottom whatever the row layout measures. A fixed count would break as soon as somebody changes the padding of a row, which says nothing about cost. The formula assumes rows of equal height, which should hold here because every row carries the same kind of short name and the same canDel value. The failure message gives both the count and the bound, so a failure explains itself.

There is a limit to what this proves. The helper lays the list out itself, so the check is about what the list builds once it has a bounded height. It would not notice a surrounding layout that let the list grow to its full length on a device. That would have to be checked against the layout resource, and I would rather state the narrower claim in the test than suggest the wider one.

A cheap list is worth nothing if a tap lands on the wrong code, so the same test restores one. I tap the second row, not the first, so that an answer of always restoring the first code cannot pass. The posted entry should contain the dwcode C1001, the view model should be left with 199 codes, and the code now at index 1 should be C1002. Together these show that exactly the tapped code is gone and its neighbour has moved up.

The choice of codes matters for the posted check, because it looks for a piece of text inside the entry. With names such as C1 and C10, a request for C10 would also satisfy a search for C1. Starting at 1000 gives every code the same length across two hundred of them, so none is the beginning of another. Serving all of them with canDel 1 should also give the second row its restore button, which the B2 code in the usual pair is not meant to have.

Some wording has to follow. The header says that openWithCodes registers the answers and waits for two rows, which becomes only part of the story, and its list of outcomes gains the number of row views. The recreation test's comments about the unused screen and about a second screen both become false, so they change too. The joining needs TextUtils, and the lists need the ordinary collection classes. No existing assertion goes away or gets weaker, and the one screen opened for the long list roughly takes the place of the one no longer opened for nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that lists deleted invite codes and restores one. InviteCodeRestoreActivity
  * loads the list through its viewModel, shows it in recyclerView with a swipe menu on each row,
- * and posts restoreInviteCode when that menu's button is tapped. openWithCodes registers both
- * answers, waits until the adapter holds two rows, and lays out the list so row views exist.
- * tapRestore then clicks a row's first menu item. Outcomes are read from the posted requests, the
- * view model's list, needRefresh, the loading view, toasts and dialogs.
+ * and posts restoreInviteCode when that menu's button is tapped. serveCodes registers both answers
+ * and opens nothing, so a test pays only for the screens it checks. openLaidOut opens one screen,
+ * waits until the adapter holds every served row, and lays out the list so row views exist.
+ * openWithCodes does both for two codes. tapRestore then clicks a row's first menu item. Outcomes
+ * are read from the posted requests, the view model's list, the number of row views, needRefresh,
+ * the loading view, toasts and dialogs.
  */
 package com.elnoren.mobile.study.home.invitecode.ui;
 
@@ -15,6 +17,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +68,35 @@
         assertEquals(0, activity.adapter.getItemCount());
     }
 
-    /** Opens the screen over two served codes, A1 (deletable) and B2, and lays out the list. */
+    /** One served code as JSON; canDel is 1 for a code the user may delete, otherwise 0. */
+    private static String code(String dwcode, String displayName, int canDel) {
+        return "{\"dwcode\":\"" + dwcode + "\",\"displayname\":\"" + displayName + "\",\"canDel\":" + canDel + "}";
+    }
+
+    /** The two codes most tests serve, A1 (deletable) and B2. */
+    private static List<String> twoCodes() {
+        return Arrays.asList(code("A1", "School A", 1), code("B2", "School B", 0));
+    }
+
+    /** Registers the list of codes and the answer to a restore, without opening a screen. */
+    private void serveCodes(List<String> codes, String restoreAnswer) throws Exception {
+        backend.answer("apis/invitecode/getDeletedInviteCodes", "{\"result\":1,\"data\":{\"list\":["
+                + TextUtils.join(",", codes) + "]}}");
+        backend.answer("apis/invitecode/restoreInviteCode", restoreAnswer);
+    }
+
+    /** Opens the screen over the two served codes and lays out the list. */
     private InviteCodeRestoreActivity openWithCodes(String restoreAnswer) throws Exception {
-        backend.answer("apis/invitecode/getDeletedInviteCodes", "{\"result\":1,\"data\":{\"list\":["
-                + "{\"dwcode\":\"A1\",\"displayname\":\"School A\",\"canDel\":1},"
-                + "{\"dwcode\":\"B2\",\"displayname\":\"School B\",\"canDel\":0}]}}");
-        backend.answer("apis/invitecode/restoreInviteCode", restoreAnswer);
-
+        serveCodes(twoCodes(), restoreAnswer);
+        return openLaidOut(2);
+    }
+
+    /** Opens one screen over the codes served before, waits for all its rows and lays out the list. */
+    private static InviteCodeRestoreActivity openLaidOut(final int rows) throws Exception {
         final InviteCodeRestoreActivity activity = Robolectric.buildActivity(InviteCodeRestoreActivity.class).setup().visible().get();
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.adapter.getItemCount() == 2;
+                return activity.adapter.getItemCount() == rows;
             }
         });
         RecyclerView list = activity.recyclerView;
@@ -126,11 +150,10 @@
 
     @Test
     public void aRecreatedScreenListsEachCodeOnce() throws Exception {
-        // This call registers the answers; the screen it opens is not used again.
-        openWithCodes("{}");
+        // Only the answers are needed here; the one screen opened is the one that is recreated.
+        serveCodes(twoCodes(), "{}");
         final ActivityController<InviteCodeRestoreActivity> screen = Robolectric.buildActivity(InviteCodeRestoreActivity.class).setup();
-        // A second screen over the same answers is driven through its controller so that it can be
-        // recreated.
+        // The screen is driven through its controller so that it can be recreated.
         Backend.waitFor(() -> screen.get().adapter.getItemCount() == 2);
         // A rotation makes the screen again over the kept view model, which loads the codes again.
         screen.recreate();
@@ -158,4 +181,31 @@
         assertEquals(2, activity.viewModel.getInviteCodeList().size());
         assertFalse(activity.needRefresh);
     }
+
+    @Test
+    public void aLongListBuildsOnlyTheRowsThatFit() throws Exception {
+        // Codes of equal length, so that none is the beginning of another in the posted request.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            codes.add(code("C" + (1000 + i), "School " + i, 1));
+        }
+        serveCodes(codes, "{\"result\":1,\"data\":{\"status\":1}}");
+        final InviteCodeRestoreActivity activity = openLaidOut(codes.size());
+        RecyclerView list = activity.recyclerView;
+
+        // The rows are equally high; one more than the whole ones may show in part at the bottom.
+        int fitting = list.getHeight() / list.getChildAt(0).getHeight() + 1;
+        int built = list.getChildCount();
+        assertTrue(built + " rows built, " + fitting + " fit", built <= fitting);
+
+        // The second row, so that always restoring the first code would not pass.
+        tapRestore((ViewGroup) list.getChildAt(1));
+        Backend.waitFor(() -> activity.needRefresh);
+        String restore = backend.standIn.posted.get(0);
+        assertTrue(restore, restore.contains("dwcode=C1001"));
+        // Only the tapped code is gone, and the one after it has moved up.
+        assertEquals(199, activity.viewModel.getInviteCodeList().size());
+        assertEquals("C1000", activity.viewModel.getInviteCodeList().get(0).getDwcode());
+        assertEquals("C1002", activity.viewModel.getInviteCodeList().get(1).getDwcode());
+    }
 }
